The session monitor keeps every session it has ever seen. Once a session's last waiter is removed it stays in the table as a closed entry, and the only way to get rid of it is to press the clear button again and again. On a busy connection the table and the "Total sessions" count grow without limit and the open sessions get buried. Users want an option in the frame, off by default, that drops closed sessions automatically. While it is on, the manual clear button should be disabled, since it has nothing to do.

The frame holds its sessions in the volatile `sessions` list of QueuedRequest objects. A session counts as open while it has waiters and as closed once `updateSessions` has removed its last one. Nothing in the frame ever removes a session by itself. `updateSessions` only calls `removeWaiter` on every entry, and `refreshView` sorts, counts the entries for which `hasWaiters()` is true, and then sets the "Open sessions: " and "Total sessions: " labels. The only way entries leave the list is `clearClosedSessions`, which the clear button triggers through OwnerRefreshListener. It walks the list with an iterator and removes each entry without waiters.

So on a long-running monitor, closed sessions pile up. Take a list with session A holding one waiter and session B holding none. Every refresh today shows "Open sessions: 1" and "Total sessions: 2", and it keeps showing them until someone presses the button. After a hundred short-lived sessions the total reads 101 while one is open. The open one is sorted in among a hundred dead rows.

What I want is a checkbox beside the clear button that removes closed sessions automatically, with an accessor pair so code that opens the frame can switch it on as well. The main question is where the removal should happen. The obvious place is `updateSessions`, since that is where a session becomes closed. I think that is the wrong place. `updateSessions` is called from whatever thread delivers ClientSession events, while SessionTableModel presumably reads the same list on the event thread to paint rows. Shrinking the list from the event source while the table is between two of its reads, say `getRowCount` and `getValueAt`, invites an IndexOutOfBoundsException during painting. The manual clear has no such risk, because the button runs it on the event thread.

`refreshView`, by contrast, is always reached on the event thread. SessionMonitorRefreshListener calls it from the Swing timer and ShowIfVisibleTask calls it from `invokeLater`. It is synchronized, and it already calls `fireTableDataChanged`. If the automatic removal happens at the top of `refreshView`, before the sort, the table is told about the smaller list in the same step in which the list shrinks. The cost is latency: a session disappears on the next refresh rather than instantly. Every change already schedules a refresh, and the timer fires every 50 ms while the frame is visible, so the delay is small.

To avoid two copies of the iterator loop, I am moving the body of `clearClosedSessions` into a private `removeClosedSessions` that walks the list and drops entries without waiters, keeping the existing comment about removing through the iterator. `clearClosedSessions` stays synchronized and package-visible with the same behaviour: it removes closed sessions, then calls `refreshView`. OwnerRefreshListener keeps working unchanged. When the option is on, `refreshView` runs the removal a second time inside that call and finds nothing left, which is harmless. `removeClosedSessions` itself does not synchronize. Both of its callers hold the frame's monitor, and I will say so in its comment.

The flag itself is a volatile boolean, `autoClearClosed`. It is read inside `refreshView` and written by the setter. I am not reading `JCheckBox.isSelected()` inside `refreshView`, because code that turns the option on programmatically should not depend on the component as its source of truth. The setter, `setAutoClearClosedSessions`, stores the flag and brings the checkbox into line if it differs. It enables the clear button only when the option is off. When the option is switched on, it calls `clearClosedSessions` straight away, so the user sees the backlog disappear at the moment of the click instead of on the next timer tick. It touches Swing components, so it has to be called on the event thread; I will document that. `isAutoClearClosedSessions` returns the flag.

The checkbox fires an ActionListener that passes `isSelected()` to the setter. The other listeners in the program are small named classes, but a new class would mean another file. An anonymous ActionListener inside the constructor does the same job and keeps the change in one place. There is no loop: `setSelected` on a toggle button does not fire action events, and the setter only calls it when the state actually differs.

The layout needs a fourth column. The scroll pane's span goes from 3 to 4 columns. The checkbox takes grid x 2 with an east anchor and the same 6-pixel insets as its neighbours. The clear button moves to grid x 3 and keeps its east anchor. The two count labels stay at x 0 and x 1 and are anchored west as before.

Now the example under the new lines. With the option off, nothing changes. A with one waiter and B with none still show "Open sessions: 1" and "Total sessions: 2", and the button still clears B. With the option on, the next `refreshView` removes B before sorting and counting, and the labels read "Open sessions: 1" and "Total sessions: 1". If A's last waiter is then removed through `updateSessions`, the scheduled refresh drops A too, leaving "Open sessions: 0" and "Total sessions: 0".

A consequence worth stating: when the option is on, a later event whose request equals a session that was already dropped no longer finds a match in `applyEvent`. It therefore gets a fresh entry from `createSession`. That is the same thing that happens today after a manual clear, so it is nothing new.

Several edge cases need checking. If the option is toggled while the frame is hidden, the timer is stopped, but the setter still clears through `clearClosedSessions`, which updates the labels directly. That is fine because the call happens on the event thread. `loadSessions` replaces the list with a fresh one and re-applies events through `applyEvent`, which only ever adds waiters, so nothing in it can close a session and the option has nothing to interact with there. The header comment describes the controls as counts plus a button, so it has to mention the new option, and its statement about which methods synchronize on the frame stays true.

`applyEvent` still adds sessions from the event source thread. That existing race with the table is left as it is: this change only moves removals, and it puts them on the thread that can tolerate them.

A test should cover four things. First, enabling the option with a mix of open and closed sessions leaves only the open ones and disables the clear button. Second, disabling it re-enables the button and lets closed sessions accumulate again. Third, with the option on, removing the last waiter of a session and then calling `refreshView` removes that session and lowers both counts. Fourth, with the option off, `refreshView` never changes the size of the list. It should also confirm that `clearClosedSessions` behaves exactly as before when the option is off.

@@ -1,17 +1,20 @@
 /*
  * Shows a table of QueuedRequest sessions built from ClientSession events, with counts of open and
- * total sessions and a button that drops closed ones. loadSessions opens the frame with a fresh
- * list and feeds it each event. After that, applyEvent adds an event as a waiter on the matching
- * session and updateSessions removes it from every session; both ignore events while the frame is
- * hidden. Each change posts a task to the event thread, and a 50 ms timer runs while the frame is
- * visible. applyEvent, updateSessions, refreshView and clearClosedSessions all synchronize on the
- * frame.
+ * total sessions, a button that drops closed ones and an option, off by default, that drops them
+ * automatically on every refresh (the button is disabled while it is on). loadSessions opens the
+ * frame with a fresh list and feeds it each event. After that, applyEvent adds an event as a waiter
+ * on the matching session and updateSessions removes it from every session; both ignore events
+ * while the frame is hidden. Each change posts a task to the event thread, and a 50 ms timer runs
+ * while the frame is visible. applyEvent, updateSessions, refreshView and clearClosedSessions all
+ * synchronize on the frame.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -40,6 +44,12 @@
   private SessionTableModel tableModel;
   private Timer refreshTimer = new Timer(50, new SessionMonitorRefreshListener(this));
   private JButton clearButton = new JButton("Clear closed sessions");
+  private JCheckBox autoClearBox = new JCheckBox("Clear closed sessions automatically");
+  /**
+   * When set, refreshView drops sessions without waiters before it sorts and counts them. Written
+   * on the event thread by setAutoClearClosedSessions.
+   */
+  private volatile boolean autoClearClosed = false;
 
   public SessionMonitorFrame()
   {
@@ -49,10 +59,18 @@
   table = new JTable( this.tableModel );
   table.setDefaultRenderer( Object.class, new ProgressCellRenderer() );
   this.clearButton.addActionListener( new OwnerRefreshListener( this ) );
-  (getContentPane()).add( new JScrollPane( table ), new GridBagBuilder( 0, 0, (byte)0 ).setSpan( 3, 1 ).fillBoth().expandBoth().getConstraints() );
+  this.autoClearBox.addActionListener( new ActionListener()
+  {
+   public void actionPerformed(final ActionEvent _e)
+   {
+    SessionMonitorFrame.this.setAutoClearClosedSessions( SessionMonitorFrame.this.autoClearBox.isSelected() );
+   }
+  } );
+  (getContentPane()).add( new JScrollPane( table ), new GridBagBuilder( 0, 0, (byte)0 ).setSpan( 4, 1 ).fillBoth().expandBoth().getConstraints() );
   (getContentPane()).add( this.openCountLabel, new GridBagBuilder( 0, 1, (byte)0 ).applyInsets( new Insets( 6, 6, 6, 6 ) ).setAnchorWest().getConstraints() );
   (getContentPane()).add( this.totalCountLabel, new GridBagBuilder( 1, 1, (byte)0 ).applyInsets( new Insets( 6, 6, 6, 6 ) ).setAnchorWest().getConstraints() );
-  (getContentPane()).add( this.clearButton, new GridBagBuilder( 2, 1, (byte)0 ).applyInsets( new Insets( 6, 6, 6, 6 ) ).setAnchorEast().getConstraints() );
+  (getContentPane()).add( this.autoClearBox, new GridBagBuilder( 2, 1, (byte)0 ).applyInsets( new Insets( 6, 6, 6, 6 ) ).setAnchorEast().getConstraints() );
+  (getContentPane()).add( this.clearButton, new GridBagBuilder( 3, 1, (byte)0 ).applyInsets( new Insets( 6, 6, 6, 6 ) ).setAnchorEast().getConstraints() );
   this.setSize( 600, 600 );
   }
 
@@ -186,12 +204,43 @@
   }
 
   
+  /**
+   * Turns automatic clearing of closed sessions on or off. While it is on, every refresh drops the
+   * sessions without waiters and the clear button is disabled; turning it on also clears the closed
+   * sessions at once. Touches Swing components, so it must be called on the event thread.
+   */
+  public final void setAutoClearClosedSessions(final boolean _enabled)
+  {
+   this.autoClearClosed = _enabled;
+   if ( this.autoClearBox.isSelected() != _enabled )
+   {
+    this.autoClearBox.setSelected( _enabled );
+   }
+   this.clearButton.setEnabled( !_enabled );
+   if ( _enabled )
+   {
+    this.clearClosedSessions();
+   }
+  }
+
+  public final boolean isAutoClearClosedSessions()
+  {
+   return this.autoClearClosed;
+  }
+
   private void scheduleRefresh() {
     EventQueue.invokeLater( new ShowIfVisibleTask( this ) );
   }
 
   final synchronized void refreshView()
   {
+   // With automatic clearing on, sessions that closed since the last refresh are dropped here, on
+   // the event thread, right before the table is told that its data changed.
+   if ( this.autoClearClosed )
+   {
+    this.removeClosedSessions();
+   }
+
    // Sorting uses the sessions' natural order, so QueuedRequest must be Comparable or the sort
    // throws ClassCastException.
    Collections.sort( this.sessions );
@@ -217,6 +266,16 @@
 
   final synchronized void clearClosedSessions()
   {
+   this.removeClosedSessions();
+
+   this.refreshView();
+  }
+
+  /**
+   * Drops every session that has no waiters left. Both callers hold the frame's lock.
+   */
+  private void removeClosedSessions()
+  {
    for ( final Iterator _it = this.sessions.iterator(); _it.hasNext(); )
    {
    final QueuedRequest _session = ( QueuedRequest )_it.next();
@@ -227,7 +286,5 @@
     _it.remove();
    }
    }
-
-   this.refreshView();
   }
 }
